The host passes a listener with every verification call, but the start tests use the same listener for all their calls. They would still pass if an input error went to the listener of an earlier call, and a host would then wait for an answer that never comes. The tests should show that an input error reaches the listener of the call that caused it and no other, and that calls which open the flow report nothing at that point. They should also show that a valid call opens the flow after each kind of input error, not only after the last.

The test class has one `results` list and one `listener` that appends to it, and the `call` helper always hands that `listener` to `shuftiproVerification`. The input error test clears `results` before each case, makes the bad call and compares `results.first()["error"]` with the expected text. This proves that the text arrives at a listener. It cannot prove that it arrives at the listener given with that call, because every call gives the same object.

That gap matters because of how the entry point is reached. `call` goes through `getInstance()`, so the object behind it is probably shared by all calls and probably keeps the listener it was given. If such an object validated the input before storing the new listener, an error would go to whoever called last. A host that makes its second call from another screen would hear nothing, while the first screen would get an error for a call it did not make. I infer this failure from the shape of the API and do not know that it occurs, but the present tests would not notice it.

The smallest way to close the gap is to let a test choose the listener. I turn the anonymous object into the result of a small function, `listenerInto`, which appends to the list it is given, and I build the shared `listener` from it with `results`. `call` gets a fourth parameter that defaults to the shared `listener`. Calls with three arguments therefore pass exactly the object they pass today, and the body of `call` does not change, since the name `listener` now resolves to the parameter.

I considered asserting on the identity of a listener stored in the entry point, but that would tie the test to an internal field. What the host can observe is which listener has its `verificationStatus` called, so separate lists are the right thing to compare. Putting a call identifier into the results would not help either, because the map comes from the code under test.

In the table of error cases, each bad call now gets a fresh `reported` list, and a valid call with the shared listener follows it. From the second case on, a valid call with a different listener thus comes directly before each bad call. That is the order in which a stale listener would show up. It also moves the check that the next valid call opens the flow from once after the table to once after every case, including the last, so the single call at the end is no longer needed.

Take the case with `encrypted_id` set to an empty string. If the error went to the previously used listener, the present lines would still find "Invalid encrypted_id provided" in `results` and pass, because the previous and the current listener are the same object. Under the new lines the same fault leaves `reported` empty and puts the map into `results`, so `assertTrue(error, results.isEmpty())` fails and names the case. With correct behaviour, `reported.first()["error"]` holds the text and `results` is empty. `results.clear()` has to go, since it would hide a stray report from a valid call.

The table does not cover two bad calls in a row with different listeners, so a separate test does. It opens the flow, calls with an empty request, calls with an empty auth object and opens the flow again, each time with its own list. All lists are checked after the last call, so a report that goes to an earlier listener during a later call is caught as well. The first bad call must yield only "Request Object cannot be empty", the second only "Auth Object cannot be empty", and both valid calls must leave their lists empty.

I compare the error texts of that test as sets. This rejects any text that belongs to another call, but it does not settle whether an error may be reported twice, which the present `first()` check also leaves open. The class comment says only that errors go to "the listener", so I make it say which one. The new checks still have to be run against the real entry point. If one fails, the fault is probably in the order of validating and storing there, and the test should stay as it is.

@@ -20,15 +20,17 @@
 
 /**
  * The host's call: a valid request opens the flow, which creates the request on the server,
- * shows the loader, then the first screen of the request; input errors go to the listener and
- * open nothing, without blocking the next call.
+ * shows the loader, then the first screen of the request; input errors go to the listener of the
+ * call that has them, and to no other, and open nothing, without blocking the next call.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShuftiProStartTest {
     private val results = ArrayList<Map<String, Any>>()
-    private val listener = object : ShuftiVerifyListener {
+    private val listener = listenerInto(results)
+
+    private fun listenerInto(received: MutableList<Map<String, Any>>) = object : ShuftiVerifyListener {
         override fun verificationStatus(result: Map<String, Any>) {
-            results.add(result)
+            received.add(result)
         }
     }
 
@@ -39,7 +41,12 @@
 
     private fun config(baseUrl: String = "api.shuftipro.com") = JSONObject().put("base_url", baseUrl)
 
-    private fun call(request: JSONObject, auth: JSONObject, config: JSONObject): Intent? {
+    private fun call(
+        request: JSONObject,
+        auth: JSONObject,
+        config: JSONObject,
+        listener: ShuftiVerifyListener = this.listener
+    ): Intent? {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Shuftipro.getInstance().shuftiproVerification(request, auth, config, host, listener)
         return shadowOf(host).nextStartedActivity
@@ -80,10 +87,29 @@
             Triple(request().put("encrypted_id", ""), auth(), config()) to "Invalid encrypted_id provided",
             Triple(request(), auth(), config("https://files.example.org")) to "Invalid base url"
         ).forEach { (args, error) ->
-            results.clear()
-            assertNull(error, call(args.first, args.second, args.third))
-            assertEquals(error, results.first()["error"])
+            val reported = ArrayList<Map<String, Any>>()
+            assertNull(error, call(args.first, args.second, args.third, listenerInto(reported)))
+            assertTrue(error, results.isEmpty())
+            assertEquals(error, reported.first()["error"])
+            assertNotNull(error, call(request(), auth(), config()))
         }
-        assertNotNull(call(request(), auth(), config()))
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun eachInputErrorReachesOnlyTheListenerOfItsOwnCall() {
+        val opened = ArrayList<Map<String, Any>>()
+        val withoutRequest = ArrayList<Map<String, Any>>()
+        val withoutAuth = ArrayList<Map<String, Any>>()
+        val reopened = ArrayList<Map<String, Any>>()
+        assertNotNull(call(request(), auth(), config(), listenerInto(opened)))
+        assertNull(call(JSONObject(), auth(), config(), listenerInto(withoutRequest)))
+        assertNull(call(request(), JSONObject(), config(), listenerInto(withoutAuth)))
+        assertNotNull(call(request(), auth(), config(), listenerInto(reopened)))
+        // Checked after the last call, so a later call's report to an earlier listener shows too.
+        assertEquals(setOf("Request Object cannot be empty"), withoutRequest.map { it["error"] }.toSet())
+        assertEquals(setOf("Auth Object cannot be empty"), withoutAuth.map { it["error"] }.toSet())
+        assertTrue(opened.isEmpty())
+        assertTrue(reopened.isEmpty())
     }
 }
